The call-rate and sticker client reads the PRICES base URL only once, when it is first used. If that URL changes while the app is running, every later price or sticker request still goes to the old address until the process restarts. New requests should go to whatever PRICES URL is in force when they are made. Requests already under way should be left alone. If the URL read later is missing or Retrofit does not accept it, requests should carry on with the last accepted address. Existing callers must keep working without any change.

The present code does all its setup in the object's init block. It adds HTTPServicesInterceptor to an OkHttp builder, asks ZangiWrapper for the URL of AppUrl.PRICES, builds a Retrofit around it and stores the HTTPServicesApi that comes out. Both retrofit and httpServicesApi are plain vals, and a Kotlin object initialises once per process, so the address read at that moment is the address for good. The comment above the builder says as much: a later change to the PRICES URL is not seen by this client.

That matters because the URL comes from a lookup and is no constant, which suggests it can differ over the life of the app. Suppose ZangiWrapper gives address A when the object is first touched and address B an hour later. Under the present lines the second read never happens, and a request made after the change still goes to A. What I want is that the same request reads B, notices that it differs from A, and goes to B.

The most direct way is to ask for the URL whenever a request needs the API and to rebuild only when the answer has changed. I keep the name httpServicesApi but turn it into a property with a getter, backed by a stored API and the URL it was built for. Code that uses the property then needs no new wording, and the public functions keep their signatures. StickerPreviewFragment and StickersListFragment call this object from Java through INSTANCE, so leaving those signatures alone keeps them compiling as they are.

I considered a public method that other code would call after changing the URL. It would be cheaper per request, but it only works if every place that can change the address remembers to call it, and a forgotten call brings back the same stale client. Rewriting the host in an interceptor is another route, but it would have to take apart and reassemble URLs that Retrofit already resolves properly from its base. Comparing one string per request is simpler than either.

The OkHttp side should not be rebuilt along with Retrofit. Today the builder is held as a field and build() is called inside init; calling build() again for each address would be harmless for the interceptor but would rebuild a client for no gain. I build the OkHttpClient once, with the interceptor already in it, and hand the same instance to each Retrofit. That keeps one connection pool and one dispatcher. A call already enqueued against A holds what it needs and finishes against A, and its callback still arrives through the same main-thread executor, because that setting is applied at every build.

A changed URL also brings a failure that cannot occur after startup today. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse, and also for one whose path does not end in a slash. If the first URL is good and a later read returns just "prices", the present lines never look at it and requests keep working on the first address. A naive rebuild would throw out of the request method. I catch that exception and keep the stored API, and a null URL is passed over too. Since the remembered URL is updated only after a successful build, the next request tries again and picks up a good address as soon as there is one.

The very first build is different, since there is no earlier address to fall back on. A bad URL there still fails initialisation of the object, as it does now, and I see no reason to soften that here.

Requests may come from more than one thread, so the compare, rebuild and return happen inside a synchronized getter. Without it, one thread could see the new URL recorded beside an API it has not yet seen replaced, or two threads could build the same thing twice. The lock covers a string comparison and an occasional build, never the network call. The lookup in ZangiWrapper now runs for every request, probably on the main thread, so it still has to be checked that it is cheap.

A test should pin down four things: with an unchanged URL the same API instance serves successive requests; after a move from A to B the next request goes to B; after a move from A to "prices" or to null requests still go to A; and a later move to B is then followed. The interceptor should also run exactly once per request after a rebuild. The header comment describes a single init block, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * A singleton Retrofit client for the call-rate and sticker endpoints declared in HTTPServicesApi.
- * Its init block runs once, on first access. It adds HTTPServicesInterceptor to the OkHttp
- * builder, reads the base URL for AppUrl.PRICES, and sets a Gson converter and the main-thread
- * callback executor. Each request method enqueues its call and returns at once; the caller's
+ * It is built on first access, from an OkHttp client that carries HTTPServicesInterceptor, the base
+ * URL for AppUrl.PRICES, a Gson converter and the main-thread callback executor. Every request
+ * reads the PRICES URL again, and the Retrofit part is rebuilt when that URL has changed.
+ * Each request method enqueues its call and returns at once; the caller's
  * Callback later runs on the main thread.
  */
 package com.zalrebex.zangi.core.services.impl
@@ -22,28 +23,41 @@
 
 object HTTPServices {
     /**
-     * The builder is kept so that the interceptor can be added in init before build() is called;
-     * the interceptor only applies because addInterceptor runs first.
+     * One client serves every Retrofit built here, so the interceptor is added once and the
+     * connection pool outlives a change of base URL.
      */
-    private val httpClient = OkHttpClient.Builder()
+    private val httpClient: OkHttpClient = OkHttpClient.Builder()
+            .addInterceptor(HTTPServicesInterceptor)
+            .build()
 
-    private val retrofit: Retrofit
+    /** The URL that builtApi was built for; the two only change together. */
+    private var baseUrl: String = ZangiWrapper.getUrlByType(AppUrl.PRICES.ordinal)
+    private var builtApi: HTTPServicesApi = createApi(baseUrl)
+
+    /** The endpoints at the PRICES URL in force now; each request reads this afresh. */
     private val httpServicesApi: HTTPServicesApi
+        @Synchronized get() {
+            val url: String? = ZangiWrapper.getUrlByType(AppUrl.PRICES.ordinal)
+            if (url != null && url != baseUrl) {
+                try {
+                    builtApi = createApi(url)
+                    baseUrl = url
+                } catch (e: IllegalArgumentException) {
+                    // Retrofit refuses this URL, so requests stay on the last accepted one.
+                }
+            }
+            return builtApi
+        }
 
-    init {
-        httpClient.addInterceptor(HTTPServicesInterceptor)
-
-        // The base URL is read once here, so a later change to the PRICES URL is not seen by this
-        // client.
-        retrofit = Retrofit.Builder()
-                .baseUrl(ZangiWrapper.getUrlByType(AppUrl.PRICES.ordinal))
+    private fun createApi(url: String): HTTPServicesApi {
+        return Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
+                .client(httpClient)
                 // What Retrofit does by itself on Android; under the JVM host it must be told.
                 .callbackExecutor(ZangiApplication.getMainThreadExecutor())
                 .build()
-
-        httpServicesApi = retrofit.create<HTTPServicesApi>(HTTPServicesApi::class.java)
+                .create<HTTPServicesApi>(HTTPServicesApi::class.java)
     }
 
     fun requestCountriesPriceList(currency: String, callback: Callback<RequestResponse<CountriesRateResponse>>) {
